The alias screen gives no protection while a save is under way. Tapping Save twice sends two alias updates and posts the session event twice. Pressing back, or the nav arrow, before the server answers shows the "save?" prompt again. From that prompt the user can either start another request or leave, and if they leave the new alias never reaches the caller. While an update is pending, the screen should accept no further save or leave actions. The Save button should look disabled until the answer arrives, and it should become usable again if the update fails.

Today `saveAlias` does two things: it posts a `SessionHolder.SpareHolder` on the default EventBus and calls `StaffManager.getInstance().updateStaffAlias`. It keeps no record that a request is running. The Save button's click listener only compares the text with `originalAlias` before calling `saveAlias`, so every tap on a changed alias starts a new update and posts a new event. Back and the nav arrow both go through `checkPromptSave`, which looks only at the text. While a request is pending the text still differs from the original, so the prompt appears again.

From that second prompt there are two outcomes. The positive button calls `saveAlias` once more. The negative button finishes the screen 200 ms later. Only `onTrueOnUiThread` calls `setResult(Activity.RESULT_OK, intent)`, and it may run after the activity has already finished. A result set that late does not reach the caller, so the caller's screen keeps showing the old alias even though the server accepted the new one.

I will add a `saving` flag and keep a reference to the Save button. A small helper will set the flag and enable or disable the button together, so the two cannot drift apart. `saveAlias` returns at once if `saving` is already true. Otherwise it marks the screen as saving before posting the event and sending the request. `onFalseOnUiThread` clears the flag before showing the network-error toast, so the user can retry or leave as they can today. `onTrueOnUiThread` leaves the flag set, because it calls `finish()` right away.

I also considered disabling the button and doing nothing else. That is not enough for two reasons. The back key and the nav arrow do not go through the button. Also, a programmatic `performClick` on a disabled view still reaches the listener, so a test or accessibility action could get past a disabled button. For that reason `onBackPressed`, the nav arrow listener and the Save listener each return early while `saving` is true. The Save listener needs this guard as well: its "unchanged text" shortcut calls `finish()` before it ever reaches `saveAlias`. During a save the text can still be edited, and the guard keeps the rule plain. I am not adding a progress dialog. The disabled button is feedback enough, and the only dialog helper used in this screen is `PromptDialog`.

The helper checks `saveButton` for null. `onCreateActionBar` is probably always called during `BaseActivity` setup, but that is not guaranteed, and `saveAlias` must not crash if the action bar was never built. The prompt's positive button calls `saveAlias`, so it is covered by the same guard without changes of its own.

Example one: `originalAlias` is "Li" and the user types "Lee". Today, two quick taps on Save call `updateStaffAlias(targetId, "Lee", …)` twice and post two SpareHolder events. With the new lines, the second tap returns immediately, so there is one request and one event. After success the result extra `ExtraKeys.alias` holds "Lee", the same as today.

Example two: same text, and the user presses back while the request is pending. Today `checkPromptSave` sees that "Lee" is neither "Li" nor the default name and shows the prompt. With the new lines, `onBackPressed` returns without doing anything. If the request then fails, `saving` is cleared, the button is enabled again and the toast appears. A back press after that behaves exactly as it does now: the prompt shows for changed text, or the screen finishes when nothing has changed.

Behaviour with no save pending stays the same. The existing test that starts the screen and calls `onBackPressed` still finishes it when the text is unchanged. New tests should check three things. First, two `performClick` calls on the Save view with changed text produce a single `updateStaffAlias` call. Second, `onBackPressed` during a pending save neither shows a dialog nor finishes the activity. Third, after a failure callback the Save view is enabled again and a further click sends a new request.

The comment in `onFalseOnUiThread` says the screen stays open so the user can retry. I will extend it to say that the save lock is released there. I will also add a comment in `onBackPressed` explaining why presses are ignored while saving, so it does not look like an accidental early return.

@@ -41,10 +41,23 @@
     private String originalAlias;
     private String targetId;
     private String defaultNickname;
+    /**
+     * Save button in the action bar; disabled while an alias update is in flight.
+     */
+    private TextView saveButton;
+    /**
+     * True from the moment an alias update is sent until its failure callback arrives.
+     */
+    private boolean saving;
 
 
     @Override
     public void onBackPressed() {
+        // While an update is in flight the screen stays open so its result can still reach the
+        // caller; leaving now would drop the setResult made on success.
+        if (saving) {
+            return;
+        }
         // checkPromptSave returns true when it has shown a dialog, and the dialog then decides
         // whether and when to finish; false means there is nothing to save, so the screen closes
         // at once.
@@ -76,6 +89,9 @@
         actionBarLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 if (!checkPromptSave()) {
                     finish();
                 }
@@ -87,9 +103,14 @@
 
         TextView actionBarRightBtn = (TextView) actionBarView.findViewById(R.id.tv_custom_nav_option);
         actionBarRightBtn.setText(R.string.rce_save);
+        saveButton = actionBarRightBtn;
+        saveButton.setEnabled(!saving);
         actionBarRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 String alias = aliasInput.getText();
                 // Unchanged text closes the screen with no server call and no setResult, so the
                 // caller gets RESULT_CANCELED. Text equal to defaultNickname is not treated as
@@ -142,7 +163,19 @@
         return true;
     }
 
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inFlight);
+        }
+    }
+
     private void saveAlias(final String alias) {
+        // Only one update runs at a time; repeated saves while one is pending are ignored.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The SessionHolder.SpareHolder event is posted on the default EventBus before the
         // request, whether or not the update later succeeds.
         EventBus.getDefault().post(new SessionHolder.SpareHolder());
@@ -150,8 +183,9 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode rceErrorCode) {
                 super.onFalseOnUiThread(rceErrorCode);
-                // On failure only a toast is shown; the screen stays open with the text intact so
-                // the user can retry or leave.
+                // On failure the save lock is released and a toast is shown; the screen stays
+                // open with the text intact so the user can retry or leave.
+                setSaving(false);
                 Toast.makeText(SetAliasActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
             }
 
